The history requests accept arguments that can never succeed and send them anyway. Deleting with a blank id or endpoint, or clearing recent history with a zero or negative number of minutes, still goes to the server, and the caller gets back only a generic server error, or an odd success. Liking, viewing or downloading with a blank story id posts a request whose failure is mostly swallowed. Invalid arguments should be rejected at once, before any request, with a message that names the bad argument, so that caller bugs surface where they happen.

Today each public method in HistoryApi builds its parameter map directly from its arguments and hands it to ApiClient. Nothing checks those arguments. deleteEntry puts id into the map as it is, so a null id becomes a null map value. deleteRecentEntries turns minutes into a string with String.valueOf, so 0 goes out as "0" and -5 as "-5". The three record methods check only that a user is logged in and then post story_id as given.

The effect depends on the method. For the delete methods, the server's answer comes back through ResultCallback with a message from ApiErrorUtils. That message describes a rejected request, not the empty id that caused it. Worse, a zero window might simply be accepted and delete nothing, which looks like a success. For likeStory and markDownloaded, only a 401 reaches the user and every other failure is dropped. recordView passes a null callback, so nothing is reported at all. A blank story id in those paths is lost silently.

I want a private helper that rejects a null or whitespace-only string with an IllegalArgumentException whose message is the argument name followed by "must not be empty". deleteEntry checks url and id with it. deleteRecentEntries checks url and also throws when minutes is not positive, with the message "minutes must be positive, was " followed by the value. The record methods check storyId right after the login check.

The code suggests another route: report bad arguments through ResultCallback.onFailure, the way server failures are reported. I reject it for three reasons. The callback may be null, and the record methods have no callback at all. I would have to invent a status code for a request that was never sent. And the message would be a hard-coded string next to the ones ApiErrorUtils produces, which are probably localized. These are programming errors in the caller, so an unchecked exception at the call site is the plain Java answer, and it cannot be mistaken for a server reply.

Placement matters for the record methods. The likeStory comment promises that the login check runs before anything else, so a signed-out user gets nothing. I keep that: validation comes after the `isLoggedIn` return. A signed-out call with a null story id still returns quietly, exactly as now. The delete methods have no login check, so they validate first. The deleteEntry javadoc gains one sentence and the deleteRecentEntries javadoc gains two, so they describe the new behaviour. The class header still holds: ResultCallback still carries every server failure, and the record methods still do nothing when signed out.

Two examples. deleteRecentEntries(endpoint, 0, cb) today sends minutes "0", and cb gets whatever the server says. With the new lines it throws "minutes must be positive, was 0" and sends nothing. deleteEntry(endpoint, null, cb) today puts id→null into the map and leaves the rest to the client and the server. Now it throws "id must not be empty" before the map is built. Valid input such as deleteRecentEntries(endpoint, 30, cb) still sends "30" and reports as before.

For callers, anything passed correctly today behaves the same. UserHistoryActivity passes an endpoint, item.getId() and a minutes value. StoryDetailActivity and ChapterDownloadActivity pass story.getNovelId(). The visible difference is that a blank or null value now throws at the call site instead of producing a request. That is the intended change, but those call sites should probably still be checked for ids that can really be null, such as a history item built from an incomplete server row.

Tests should cover each rejection: a blank and a null url and id for deleteEntry, minutes of 0 and -1 for deleteRecentEntries, and a blank storyId for each record method while logged in. In every case no ApiClient call should happen. Tests should also confirm that a signed-out record call with a blank id returns without throwing, that minutes 1 passes, and that whitespace-only strings count as blank.

@@ -25,10 +25,22 @@
     }
 
     /**
+     * Rejects a null or blank argument before any request is built. The message names the
+     * argument, so a caller bug shows up at the call site instead of as a server error.
+     */
+    private static void requireNonBlank(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
+
+    /**
      * DELETE carries params in the query string, so id is sent as a URL parameter rather than in a
-     * body.
+     * body. A blank url or id throws IllegalArgumentException before any request is sent.
      */
     public static void deleteEntry(String url, String id, final ResultCallback callback) {
+        requireNonBlank(url, "url");
+        requireNonBlank(id, "id");
 
         Map params = new HashMap();
         params.put("id", id);
@@ -51,9 +63,15 @@
     }
 
     /**
-     * minutes is sent as a string query parameter, so 30 goes as "30".
+     * minutes is sent as a string query parameter, so 30 goes as "30". It must be positive: a zero
+     * or negative window names no entries, so it throws IllegalArgumentException instead of
+     * sending a request. A blank url throws as well.
      */
     public static void deleteRecentEntries(String url, int minutes, final ResultCallback callback) {
+        requireNonBlank(url, "url");
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("minutes must be positive, was " + minutes);
+        }
 
         Map params = new HashMap();
         params.put("minutes", String.valueOf(minutes));
@@ -81,6 +99,7 @@
      */
     public static void likeStory(String storyId) {
         if (!UserSession.getInstance().isLoggedIn()) return;
+        requireNonBlank(storyId, "storyId");
 
         Map params = new HashMap();
         params.put("story_id", storyId);
@@ -103,6 +122,7 @@
 
     public static void recordView(String storyId, long chapterNumber) {
         if (!UserSession.getInstance().isLoggedIn()) return;
+        requireNonBlank(storyId, "storyId");
 
         Map params = new HashMap();
         params.put("story_id", storyId);
@@ -115,6 +135,7 @@
 
     public static void markDownloaded(String storyId) {
         if (!UserSession.getInstance().isLoggedIn()) return;
+        requireNonBlank(storyId, "storyId");
 
         Map params = new HashMap();
         params.put("story_id", storyId);
